Restoring failed positions always pushes every stored position to the server in a single upload call. After a long offline period that call can carry a very large payload. If it fails, nothing is cleared and the whole set has to be retried next time. Callers should be able to give a maximum number of positions per call, so the backlog goes out in consecutive smaller uploads. Each confirmed upload should clear only its own failed-entity rows. Callers that give no limit must keep today's single-call behaviour exactly.

Today `execute` first calls `checkExistingInDb`, which strips out any position whose `mUUID` is non-empty but has no matching failed-entity row anymore. It returns if the list is empty. Otherwise it converts all of `mPositions` to an array and hands it to `insertSyncPosition` in one go. On success `onServerSuccess` walks `mPositions` and calls `dropFailedEntity` for every non-empty `mUUID`. Every failure path (`onApiError` into the empty `onFailedServer`, `onException` into the empty `onNetworkProblem`, and the empty `onAuthError`) leaves all rows in place.

The weakness is the all-or-nothing shape. The positions come from a backlog that grows while uploads fail, and a restore job builds the command from the whole list it has collected. So the single request grows without bound. One failure, for example a timeout on a large body, throws away the progress of positions the server could easily have taken. The command has no way to make partial progress.

I want an optional batch size. The existing `RestorePositionCommand(PositionWithTimestamp[])` constructor stays, and it delegates to a new two-argument constructor with a "no limit" value of zero. A batch size of zero or less means one call with everything, exactly as now. The existing restore work builds the command with the one-argument constructor and then calls `execute`, so it keeps sending a single request and gets the same result. Only callers that opt in see batching.

For sending, I considered firing all batches at once in a loop. I reject that. It would put several concurrent requests on the repository and make the state of failure murky. It would also need per-callback bookkeeping to know which rows to drop. Instead I send the batches strictly in sequence: a private helper sends the slice starting at a given index. Its success callback first drops the rows of that slice and then, if positions remain, calls itself with the next index. Any API error, exception or auth error simply stops the chain. The failing batch and every later one keep their rows, so the next restore run retries exactly those. The slice is copied into a new `ArrayList` rather than kept as a `subList` view, so the current batch does not depend on the backing list.

`onServerSuccess` is an override with no parameters, so it cannot receive the batch directly. I keep the override and have it iterate a new field, `mCurrentBatch`, which the helper sets just before each call. Because calls are sequential, only one batch is ever in flight, and the field always refers to the batch whose success is being reported. I initialise the field to an empty list so a stray call before any send does nothing. With no limit, the one batch is all of `mPositions`, so in that case `onServerSuccess` drops the same rows it drops today. Its comment about running over the filtered list becomes "the batch just confirmed", and the header comment, which says everything is sent in one call, has to describe the batched mode and the stop-on-failure rule.

Some examples. Take five surviving positions A through E. With the one-argument constructor, today and afterwards there is one call carrying [A, B, C, D, E], and on success all five rows are dropped. With a batch size of 2, the new code sends [A, B], then on success drops A and B and sends [C, D], then drops those and sends [E]. If the [C, D] call gets an API error, A and B are already gone, while C, D and E keep their rows and no call for [E] is made. With a batch size of 10 and the same five positions, the end index is clamped with `Math.min`, so there is one call with all five. With a batch size of 1 there are five sequential calls.

Edge cases: an empty list after filtering still returns before any request, as now. Positions with an empty `mUUID` are still sent and are still skipped when dropping rows, since that check stays in `onServerSuccess`. The end index is `mPositions.size()` when no limit applies, so the zero and negative cases need no separate branch beyond the ternary. The continuation check `next < mPositions.size()` is what ends the chain after the last batch.

Tests should pin down several things. The one-argument constructor produces exactly one `insertSyncPosition` call with all filtered positions. A positive batch size produces ceil(n / size) calls in order, each with the right slice. After a failure on batch k, only the rows of batches before k are dropped and no further calls happen. Filtering by `hasInDb` happens once, before slicing, so batch boundaries are computed over the surviving positions only.

@@ -1,8 +1,10 @@
 /*
  * Resends stored positions that previously failed to upload. execute removes positions whose
- * failed-entity record no longer exists, returns early if none remain, and otherwise sends all of
- * them in one call. Success deletes each position's failed-entity row, while API errors,
- * exceptions and auth errors leave the rows as they are.
+ * failed-entity record no longer exists, returns early if none remain, and otherwise sends them
+ * either all in one call or, when a positive batch size is given, in consecutive batches of at most
+ * that size. Each successful call deletes the failed-entity rows of the positions it carried and
+ * then sends the next batch; API errors, exceptions and auth errors stop the sequence and leave the
+ * rows of that batch and all later ones as they are.
  */
 package com.veltevex.command;
 
@@ -19,10 +21,23 @@
 import java.util.List;
 
 public class RestorePositionCommand extends AbsCommand {
+    private static final int NO_BATCH_LIMIT = 0;
+
     private final List<PositionWithTimestamp> mPositions;
+    private final int mBatchSize;
+    private List<PositionWithTimestamp> mCurrentBatch = new ArrayList<>();
 
     public RestorePositionCommand(PositionWithTimestamp[] positions) {
+        this(positions, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param batchSize maximum number of positions per upload call; zero or less sends all of them
+     *                  in a single call
+     */
+    public RestorePositionCommand(PositionWithTimestamp[] positions, int batchSize) {
         super();
+        mBatchSize = batchSize;
         // Copied so iterator removal works, since a list from Arrays.asList is fixed-size.
         mPositions = new ArrayList<>();
         mPositions.addAll(Arrays.asList(positions));
@@ -34,10 +49,19 @@
         if (mPositions.isEmpty()) {
             return;
         }
-        ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().insertSyncPosition(mPositions.toArray(new PositionWithTimestamp[0]), new OnResponseListener<Void>() {
+        sendBatch(0);
+    }
+
+    private void sendBatch(int from) {
+        final int next = mBatchSize > 0 ? Math.min(from + mBatchSize, mPositions.size()) : mPositions.size();
+        mCurrentBatch = new ArrayList<>(mPositions.subList(from, next));
+        ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().insertSyncPosition(mCurrentBatch.toArray(new PositionWithTimestamp[0]), new OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void result, int code) {
                 onServerSuccess();
+                if (next < mPositions.size()) {
+                    sendBatch(next);
+                }
             }
 
             @Override
@@ -69,8 +93,8 @@
 
     @Override
     void onServerSuccess() {
-        // Runs over the filtered list, so only rows for positions actually sent are dropped.
-        for (PositionWithTimestamp position : mPositions) {
+        // Runs over the batch just confirmed, so only rows for positions actually sent are dropped.
+        for (PositionWithTimestamp position : mCurrentBatch) {
             if (!TextUtils.isEmpty(position.mUUID)) {
                 dropFailedEntity(position.mUUID);
             }
